When a contact already linked to one app user is given a different app user id, or an id that means no user, it keeps the previous user's loyalty level and follow flag. Callers cannot correct either value. After such a change the contact should report no loyalty level and not following. Setting the same id, or linking a previously unlinked contact, must keep both values.

setAppUserId only assigns the new id. That is harmless for app-side fields that have their own setters, such as appTeamName, because whoever relinks the contact can follow up with the right value. The field comment says userProfilePic, loyaltyLevel and isFollowing have no setter. Loyalty level and the follow flag describe one particular app user, so once the id moves on they are wrong, and the caller has no means of putting them right on that instance.

Take a contact with appUserId 5, loyaltyLevel 3 and isFollowing true. Calling setAppUserId(7) today leaves level 3 and following true, now attributed to user 7. With the new behaviour the same call leaves appUserId 7, loyaltyLevel null and isFollowing false. Calling setAppUserId(0) on that contact clears the two values as well, which matters because zero or below means no linked user and such a contact should not claim to follow anyone. The error can also outlive the object: ContactInsertionAdapter reads the level and the follow flag from the contact when binding its statement, so a stale pair can end up being stored. It already tests the level for null, so an absent level is nothing new to it.

The condition has two halves, and I want both. The contact must have been linked before the call, and the id must really differ. If it was unlinked, any level or flag it holds was supplied by whoever constructed it, perhaps ahead of the id, so going from 0 to 7 with level 3 keeps level 3. If the id is the same, for instance 5 set again to 5, nothing about the user has changed and a refresh must not lose data. Both facts depend on the old id, so they have to be worked out before the assignment. One consequence is that moving between two unlinked ids, say 0 to -1, clears nothing.

I considered clearing the other app-side fields too, but a caller may set the new team name before the new id, and wiping it then would break code that works today. Those fields stay the responsibility of their setters. Simply adding setters for the level and the flag would leave every caller free to forget them, so the reset belongs where the id changes. I also leave userProfilePic alone: there is a separate appProfilePic, so it probably belongs to the phone contact rather than to the app user, though that is worth checking.

A test should pin down four cases starting from level 3 and following true: 5 to 7 and 5 to 0 both give null and false, while 5 to 5 and 0 to 7 both keep 3 and true. It should also set a team name before moving from 5 to 7 and confirm the name survives. The field comments need a word about the reset, since they are where a reader learns that these two values have no setter.

@@ -19,11 +19,13 @@
   private final String contactName;
   /**
    * Unlike contactId, contactName and phoneNumber, these fields are not final; userProfilePic,
-   * loyaltyLevel and isFollowing still have no setter in this class.
+   * loyaltyLevel and isFollowing still have no setter in this class. The last two belong to the
+   * linked app user and are reset by setAppUserId when that user is replaced or removed.
    */
   private String appGUserId;
   /**
-   * Zero or below means no linked app user, as tested by hasAppUserId.
+   * Zero or below means no linked app user, as tested by hasAppUserId. After construction it
+   * changes only through setAppUserId, which keeps loyaltyLevel and isFollowing in step with it.
    */
   private int appUserId;
   private String appUserFullName;
@@ -128,8 +130,22 @@
     this.appTeamName = appTeamName;
   }
   
+  /**
+   * Links the contact to the given app user, or to none when the id is zero or below. If this
+   * takes the contact away from a user it was linked to, the loyalty level becomes null and the
+   * follow flag false, because both described that user and have no setter to correct them.
+   * Setting the same id again, or linking a contact that had no app user, keeps both values.
+   * The other app-side fields are left to their own setters, which may be called before or after
+   * this one.
+   */
   public final void setAppUserId(final int appUserId) {
+    // Must be worked out before the assignment, while the field still holds the old id.
+    final boolean leavesLinkedUser = this.hasAppUserId() && this.appUserId != appUserId;
     this.appUserId = appUserId;
+    if (leavesLinkedUser) {
+      this.loyaltyLevel = null;
+      this.isFollowing = false;
+    }
   }
   
   /**
